Every origin kind is spelled out several times over in LetterOriginType: its number appears twice, its text twice, and the kind is listed again for the lookups and once more for the search by number. Forgetting one of those spots when a kind is added still compiles, and the new kind then silently resolves to null from stored data or goes missing from the list of values. We want each kind's number and text stated once, with all lookups following from that. Existing numbers, texts, order, public constants and null results for unknown input must stay as they are.

The enum holds six kinds, and the facts about each one are scattered. HUB, for instance, is declared with the number 1 and the string "HUB" given twice. The number 1 is then written again in HUB_VALUE, the constant is listed again in VALUES_ARRAY, and it gets its own case in the switch inside get(int). Nothing ties these spots together except a comment asking that each *_VALUE constant stay equal to the first constructor argument.

The risk lies in what happens when one spot is missed. Suppose someone declares a seventh kind with number 6 and a matching constant but forgets the switch. The file compiles, getValue on the new constant gives 6, and get(6) still falls through to null. A letter saved with that origin would probably come back without one. Forgetting VALUES_ARRAY instead leaves the number lookup working while getByName, which walks that array, returns null for the new name.

A second kind of slip is a mismatch in the numbers. If a constant were declared with 6 while its *_VALUE said 7, get(7) would return it and getValue would report 6, so a value would not survive a round trip. FXLetter returns this.origin.getValue(), so the number does leave this enum through that path. I want that mismatch to be impossible to write, not merely discouraged by a comment.

The public *_VALUE constants have to remain, because other code may use them, possibly as case labels. That makes them the natural home for the numbers. Each enum constant can take its number from there, provided the reference is qualified as LetterOriginType.HUB_VALUE. Java rejects a simple-name reference to a static field declared further down, but accepts the qualified form, and because these fields are compile-time constants, the value is already right while the enum constants are being built. I leave a comment saying so, since the qualifier otherwise looks redundant and invites someone to strip it.

For the text, name and literal are identical for all six kinds, so one string argument is enough, and getName can return the same field that holds the literal. I considered dropping the string altogether and using the enum's built-in name(). That would be shorter, but it would tie the text that callers look up in stored data to the Java identifier, so an innocent rename in an editor would alter what old data has to match. Keeping one explicit string avoids that.

VALUES_ARRAY becomes the result of values(). The language guarantees that this returns the constants in declaration order, which is exactly the order of the hand-written list today: UNKNOWN, HUB, MESSAGING, IMPORT, QUAROMEX, QUAROMEX_UPLOAD. The static field is initialised after the enum constants, so the array is complete at that point. values() also hands out a fresh array, and the field is private, so nobody outside gets hold of this one directly.

With a complete array guaranteed, get(int) can scan it and compare getValue with the argument. Indexing the array by the number would be tempting, since the numbers currently run from 0 to 5 in order, but it would quietly turn position into meaning: the first gap or reordering would return the wrong kind. Comparing the declared number has no such dependency, and a scan over six elements costs nothing worth discussing.

Taking concrete inputs, get(4) today matches the QUAROMEX_VALUE case and returns QUAROMEX. Under the new loop, the first four constants carry 0 to 3 and are passed over, the fifth carries QUAROMEX_VALUE, which is 4, and QUAROMEX is returned. For get(6), the switch has no case and the method returns null; the loop runs off the end after QUAROMEX_UPLOAD with 5 and returns null as well. A negative argument behaves the same way in both.

getByName currently has its own loop comparing getName with the argument. Once the name and the literal are one field, that loop duplicates the lookup by literal, so it can simply call get(name). The argument is a String, so the string overload is chosen even for a null reference. getByName("IMPORT") gives IMPORT before and after. An unknown name such as "FAX" gives null today, and still does, as the header comment promises null from all three lookups when nothing matches.

One protection does go away with the switch: two *_VALUE constants with the same number would currently produce duplicate case labels and fail to compile. With the loop, the earlier constant would win silently. I could add a check that throws while the class loads, but a failure there would take down everything that touches the enum, and the mistake belongs in a test. The comment above the numbers asks for them to be unique, and a test can enforce it cheaply.

Such a test should go through every constant from values() and assert that get(getValue()), get(getLiteral()) and getByName(getName()) all return that same constant. The round trip by number catches a duplicate, because the later of the two would resolve to the earlier one. It should also fix the six existing numbers and strings literally, since saved data may rest on them, and check that get(6), get(-1) and getByName(null) return null. Checking that VALUES lists the kinds in declaration order completes the picture.

For callers nothing shifts: the constructor is private, every public method keeps its signature, and the public constants keep their values. EnumsPackage passes LetterOriginType.QUAROMEX_UPLOAD to addEEnumLiteral, so a future kind will probably still need registering there; this work only settles the duplication inside the enum. The header comment needs rewording too, because it describes a separate name and literal, and it is a good place to say what adding a kind now takes: one number and one constant that uses it.

@@ -1,8 +1,9 @@
 /*
- * Enumerates six origin kinds as an EMF Enumerator, each constant carrying an integer value, a
- * name and a literal, which are the same string here. Callers resolve a constant from stored data
- * by literal through get(String), by name through getByName, or by number through get(int). All
- * three return null when nothing matches instead of throwing.
+ * Enumerates six origin kinds as an EMF Enumerator, each constant carrying an integer value and a
+ * single string that serves as both its name and its literal. Callers resolve a constant from
+ * stored data by literal through get(String), by name through getByName, or by number through
+ * get(int). All three return null when nothing matches instead of throwing. Adding a kind here
+ * takes a *_VALUE number and a constant that uses it; the lookups and VALUES follow from those.
  */
 package be.seldetor.emr.common.enums;
 
@@ -14,14 +15,17 @@
 
 public enum LetterOriginType implements Enumerator
 {
-	UNKNOWN(0, "UNKNOWN", "UNKNOWN"),
-	HUB(1, "HUB", "HUB"),
-	MESSAGING(2, "MESSAGING", "MESSAGING"),
-	IMPORT(3, "IMPORT", "IMPORT"),
-	QUAROMEX(4, "QUAROMEX", "QUAROMEX"),
-	QUAROMEX_UPLOAD(5, "QUAROMEX_UPLOAD", "QUAROMEX_UPLOAD")
+	UNKNOWN(LetterOriginType.UNKNOWN_VALUE, "UNKNOWN"),
+	HUB(LetterOriginType.HUB_VALUE, "HUB"),
+	MESSAGING(LetterOriginType.MESSAGING_VALUE, "MESSAGING"),
+	IMPORT(LetterOriginType.IMPORT_VALUE, "IMPORT"),
+	QUAROMEX(LetterOriginType.QUAROMEX_VALUE, "QUAROMEX"),
+	QUAROMEX_UPLOAD(LetterOriginType.QUAROMEX_UPLOAD_VALUE, "QUAROMEX_UPLOAD")
 	;
 
+	// The only place where the numbers are written down; each must be unique. The constants above
+	// have to use the qualified names, because Java rejects a simple name that refers to a static
+	// field declared further down.
 	public static final int UNKNOWN_VALUE = 0;
 	public static final int HUB_VALUE = 1;
 	public static final int MESSAGING_VALUE = 2;
@@ -30,19 +34,10 @@
 	public static final int QUAROMEX_UPLOAD_VALUE = 5;
 
 	/**
-	 * Kept in declaration order, so the lookups below scan constants in the same order that VALUES
-	 * exposes them.
+	 * Every constant in declaration order, so the lookups below miss none and scan them in the same
+	 * order that VALUES exposes them.
 	 */
-	private static final LetterOriginType[] VALUES_ARRAY =
-		new LetterOriginType[]
-		{
-			UNKNOWN,
-			HUB,
-			MESSAGING,
-			IMPORT,
-			QUAROMEX,
-			QUAROMEX_UPLOAD
-		};
+	private static final LetterOriginType[] VALUES_ARRAY = values();
 
 	/**
 	 * Read-only view over VALUES_ARRAY; any attempt to add or set elements throws
@@ -67,43 +62,36 @@
 
 	public static LetterOriginType getByName(String name)
 	{
+		// The name and the literal are one string, so both lookups accept exactly the same input.
+		return get(name);
+	}
+
+	public static LetterOriginType get(int value)
+	{
 		for (int i = 0; i < VALUES_ARRAY.length; ++i)
 		{
 			LetterOriginType result = VALUES_ARRAY[i];
 
-			if (result.getName().equals(name))
+			// Compares the declared number and not the position, so the numbers may have gaps;
+			// for example get(4) returns QUAROMEX and get(6) returns null.
+			if (result.getValue() == value)
 				return result;
 		}
 
 		return null;
 	}
 
-	public static LetterOriginType get(int value)
-	{
-		// Each *_VALUE constant must stay equal to the first constructor argument of its constant;
-		// for example get(4) returns QUAROMEX and get(6) returns null.
-		switch (value)
-		{
-			case UNKNOWN_VALUE: return UNKNOWN;
-			case  HUB_VALUE: return HUB;
-			case  MESSAGING_VALUE: return MESSAGING;
-			case  IMPORT_VALUE: return IMPORT;
-			case  QUAROMEX_VALUE: return QUAROMEX;
-			case  QUAROMEX_UPLOAD_VALUE: return QUAROMEX_UPLOAD;
-		}
-		return null;
-	}
-
 	private final int value;
 
-	private final String name;
-
+	/**
+	 * Serves as both name and literal. Written out per constant instead of taken from name(), so
+	 * that renaming a constant does not change the text that stored data is matched against.
+	 */
 	private final String literal;
 
-	private LetterOriginType(int value, String name, String literal)
+	private LetterOriginType(int value, String literal)
 	{
 		this.value = value;
-		this.name = name;
 		this.literal = literal;
 	}
 
@@ -114,7 +102,7 @@
 
 	public String getName()
 	{
-		return name;
+		return literal;
 	}
 
 	public String getLiteral()
